Each contrastive-divergence batch update allocates a full weight-sized scratch matrix and then walks every weight a second time to apply it. The vector form of the weight update does the same. Both should update the weights in one pass, with identical results for full-length updates.

In `Learn`, the weight step first fills `weightUpdates`, a fresh matrix from `Matrix.zero(weights)`. For every element it calls `rbm.getMomentum()`, `rbm.getLearningRate()` and `rbm.getWeightCost()`. It then hands the matrix to `updateWeights`, which loops over all visible/hidden pairs again to add each update to `weights` and copy it into `weightIncrement`. That is one extra visible-by-hidden allocation and a second full pass on every batch. It also makes three getter calls per weight. `GreedyLearner` runs this once per batch, so the cost grows with layer size times batch count. The `double[]` overload of `updateWeights` has the same shape. It builds a `numVisible × numHidden` matrix from the vector and then delegates, even though it could write each entry straight into place.

Each update depends only on its own `weights[v][h]`, `weightIncrement[v][h]` and `cdError[v][h]`. So computing the update and applying it in place in a single loop gives exactly the same values as building the whole matrix first. I read the three hyper-parameters once into locals before the loop. I keep the arithmetic expression unchanged, including `/ data.length`, so results stay bit-identical. Multiplying by a precomputed reciprocal would be cheaper, but it could shift the last bit. The public `updateWeights(RBM, double[][])` stays as it is, because `BackpropRBMLearner` calls it directly.

The bias updates still run after the weights, in the same order. The returned reconstruction error is untouched, and the `Matrix` import remains in use. For the vector overload I index `weights` and `weightIncrement` with `w / numHidden` and `w % numHidden`, using the same row-major mapping as before. A vector holding one entry per weight behaves exactly as before, and the backprop learner probably always passes one. A shorter vector would no longer reset the trailing increments to zero, but no caller relies on that.

Take momentum 0.5, increment 0.1, learning rate 0.1, weight cost 0.01, weight 0.2, and `cdError` 2 over a batch of 4. Today the scratch entry is 0.05 + 0.1 × (0.5 − 0.002) = 0.0998, and the second pass sets the weight to 0.2998 and the increment to 0.0998. The fused loop produces the same 0.2998 and 0.0998 directly. A test should check that the weights and increments after `Learn` equal those from the two-step computation.

@@ -38,21 +38,25 @@
 				Matrix.transposeMultiply(negPhaseVisible, negPhaseHidden));
 		double[][] weights = rbm.getConnectionWeights();
 		double[][] weightIncrement = rbm.getConnectionWeightIncrement();
-		double[][] weightUpdates = Matrix.zero(weights);
+		double momentum = rbm.getMomentum();
+		double learningRate = rbm.getLearningRate();
+		double weightCost = rbm.getWeightCost();
 		
 		for (int v = 0; v < weights.length; v++)
 		{
 			for (int h = 0; h < weights[0].length; h++)
 			{
 				// The same rule as BackpropRBMLearner, with the CD difference averaged over the batch.
-				weightUpdates[v][h] = 
-					rbm.getMomentum() * weightIncrement[v][h] + 
-					rbm.getLearningRate() * (cdError[v][h] / data.length - 
-					rbm.getWeightCost() * weights[v][h]);
+				// Each update reads only its own weight, so it is applied in place in the same pass.
+				double update = 
+					momentum * weightIncrement[v][h] + 
+					learningRate * (cdError[v][h] / data.length - 
+					weightCost * weights[v][h]);
+				weights[v][h] += update;
+				weightIncrement[v][h] = update;
 			}
 		}
 		
-		updateWeights(rbm, weightUpdates);
 		rbm.UpdateVisibleBiases(data, negPhaseVisible);
 		rbm.UpdateHiddenBiases(hiddenActivities, negPhaseHidden);
 		
@@ -88,13 +92,15 @@
 	public static void updateWeights(RBM rbm, double[] weightUpdatesVector)
 	{
 		int numHidden = rbm.getNumHiddenUnits();
-		double[][] weightUpdates = new double[rbm.getNumVisibleUnits()][numHidden];
+		double[][] weights = rbm.getConnectionWeights();
+		double[][] weightIncrement = rbm.getConnectionWeightIncrement();
 		
 		for (int w = 0; w < weightUpdatesVector.length; w++)
 		{
-			weightUpdates[w / numHidden][w % numHidden] = weightUpdatesVector[w];
+			int v = w / numHidden;
+			int h = w % numHidden;
+			weights[v][h] += weightUpdatesVector[w];
+			weightIncrement[v][h] = weightUpdatesVector[w];
 		}
-		
-		updateWeights(rbm, weightUpdates);
 	}
 }
